The quick content search shows only the first line of each file that holds the searched text. Someone looking for where a name is used cannot tell which line that is, whether the file holds the text once or many times, or what surrounds it, without opening the file and searching again.

Each content hit should also carry the number of its first matching line and how many lines hold the text. It should also carry a short excerpt: the first few matching lines with a line of context on either side, where overlapping neighbours merge. Existing hit keys must stay as they are.

Today `searchContent` walks the files at the head of the default branch, asks the engine for each file's lines, and keeps the first line that holds the text. It does that with a stream, `filter(each -> pattern.matcher(each).find()).findFirst()`. That leaves a single string. The position of the line in the file is lost, and so is any count of how many other lines also match. The hit then carries `highlightedContent`, which is that one line trimmed and marked up, plus the file's last change. A results page built on this can say "this file mentions the text" and quote one line, and nothing more.

That is thin for what a content search is for. A file can hold the text dozens of times, and the first occurrence is often a dull one, such as an import or a comment. A match with no surrounding code is hard to judge. The data is already in hand: the full list of lines has been loaded to find the first match. So this is not a question of fetching more. The search simply throws away what it has.

I want each hit to keep everything it has today and gain three things. The first is `lineNumber`, counted from 1, for the line that `highlightedContent` quotes. The second is `matchCount`, the number of lines that hold the text. The third is `excerpts`, a list of parts of the file. Each part is a run of consecutive lines with `firstLine`, `lastLine` and its `lines`. Each line has `lineNumber`, `content` as markup with the text in bold, and `match`, which says whether the line itself holds the text.

To get there, the search has to find matching lines by index rather than by value. I replace the stream with a small private helper, `matching`, that returns the indexes from 0 of every line where the pattern finds a match, in order. The loop then skips the file when that list is empty, exactly where it skipped on a null line before. Directories still give `lines == null`, and they now map to an empty list, so they are skipped as before. The quoted line becomes `lines.get(matching.get(0))`. It is the same line the stream would have found, because both take the first line in file order where `find()` succeeds. So `highlightedContent` is unchanged for every file.

Scanning every line instead of stopping at the first match costs more per file. It is still linear in lines that are already in memory, and the count is the point of the feature, so I accept it. The order of the checks in the loop stays the same. A file without a match is skipped before the `hits.size() == max` test. So the "limited" flag still means there is at least one more matching file, not merely one more file.

The excerpt is built by a second helper, `excerpts`. It takes the first `MATCHES_PER_FILE` matching indexes and adds each one, with `CONTEXT_LINES` lines before and after it, to a sorted set. The range is clamped to 0 and to `lines.size() - 1`. Using a `TreeSet` means overlapping windows count each line once and come out in file order without any extra sorting. The helper then walks the set and starts a new part whenever an index does not directly follow the previous one. Lines that touch, such as matches on lines 3 and 6 with one line of context, merge into one part. A page can draw one block per part and a gap marker between parts. I seed `previous` with -2 so that index 0 still opens the first part.

I choose five matches and one line of context, as two private constants. Five keeps a hit compact in a list that may hold many files. One line of context is usually enough to see the call or declaration around a name. I don't add parameters to the public method. Its one signature is what callers use now, and a second overload only to tune these numbers would be speculative. `matchCount` still reports every matching line, so a page can say "and 12 more" without the excerpt having to carry them.

A context line that follows the fifth match may itself hold the text. It is then a sixth match that falls inside the window. Its `content` goes through `highlight`, which bolds every match of the pattern in any line, so the text shows in bold. For `match` I look the index up in the full `matching` list with `Collections.binarySearch`. The list is sorted by construction, so that context line is correctly flagged as a match too. The flag stays consistent with the bolding and with `matchCount`.

Excerpt lines are not trimmed, unlike `highlightedContent`. The quick result has always trimmed its single line, and I leave that alone. In a block of several lines, though, indentation is what makes the structure readable, so the excerpt keeps the line as stored. `highlight` escapes every piece through `ExpressionUtil.escapeString`, so leading whitespace and any markup characters in the source come through as escaped text. The only tags in the result are the `<b>` pairs.

Here is an example. Take a file whose lines are "a", "foo bar", "b", "c", "d", "FOO", searched for "foo". Today the hit has `highlightedContent` equal to "<b>foo</b> bar" and nothing else about the content. With the new lines, `matching` is [1, 5], so `lineNumber` is 2 and `matchCount` is 2. The shown set is {0, 1, 2} from the first match and {4, 5} from the second; there is no index 6, because the file has six lines. That gives two parts. The first runs from line 1 to line 3 and has "foo bar" flagged as a match with "<b>foo</b> bar" as content. The second runs from line 5 to line 6, and the last line is "<b>FOO</b>" because the pattern ignores case.

As a second example, take a file with seven matches on consecutive lines 10 to 16, counted from 1. `matchCount` is 7. Only the first five matches open windows, which covers lines 9 to 15, and that is one part. Line 15 is the context line after the fifth match, and it is flagged as a match because it holds the text. Line 16 is not shown.

Nothing else in the class moves. `searchRevisions`, `searchFilePaths`, the limit arithmetic and the getters used by the result list tags are untouched. The only visible difference for existing users of content hits is the extra keys in each map, which pages that don't read them will ignore. The new code needs `SortedSet` and `TreeSet` imports. I also update the class comment and the `searchContent` comment, which today promise exactly the keys a hit has, so they name the new ones. The comment on `excerpts` documents the shape of a part.

A test should pin down several things. `highlightedContent` must stay identical to today's for a file whose first match is not on line 1. `lineNumber` must be counted from 1. `matchCount` must count lines, not occurrences, so a line holding the text twice counts once. Windows that touch or overlap must merge into a single part. Clamping must hold at the first and last line of a file. Only the first five matches should open windows, while a match inside the last window is still flagged. A file with no match must still be skipped before the limit check, so that `limited` is unchanged.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +34,16 @@
  * at most a number of them; it is limited when it shows fewer than it found.
  *
  * Beside it, the quick searches of a repository's files by content and by path, whose hits are maps of
- * what the search results lists show; the text searched for is marked in bold in the hit's markup.
+ * what the search results lists show; the text searched for is marked in bold in the hit's markup. A
+ * content hit also shows where the text stands in the file: the lines that hold it, among their neighbours.
  */
 public class SearchResultsExplorer {
+
+    /** How many of a file's lines that hold the text a content hit shows at most. */
+    private static final int MATCHES_PER_FILE = 5;
+
+    /** How many lines a content hit shows before and after each line that holds the text. */
+    private static final int CONTEXT_LINES = 1;
 
     private final List<FileRevision> revisions;
     private final List<ChangeSet> changesets;
@@ -79,7 +88,9 @@
     /**
      * The files at the head of a repository's default branch that hold a text (case ignored), in path
      * order, at most max of them; a hit: "repository", "path", the file's last change ("csid",
-     * "displayCsid", "date") and the first line that holds the text ("highlightedContent", markup).
+     * "displayCsid", "date"), the first line that holds the text ("highlightedContent", markup, and its
+     * "lineNumber", from 1), how many lines hold the text ("matchCount") and the parts of the file shown
+     * around the first of those lines ("excerpts", see excerpts).
      */
     public static SearchResults<Map<String, Object>> searchContent(String repname, String text, int max)
             throws IOException {
@@ -91,11 +102,11 @@
         Pattern pattern = pattern(text);
         for (Map.Entry<Path, Boolean> entry : paths(engine, null).entrySet()) {
             List<String> lines = entry.getValue() ? null : engine.getLines(entry.getKey(), Constants.HEAD);
-            String line = lines == null ? null
-                    : lines.stream().filter(each -> pattern.matcher(each).find()).findFirst().orElse(null);
-            if (line == null) {
+            List<Integer> matching = lines == null ? Collections.<Integer>emptyList() : matching(lines, pattern);
+            if (matching.isEmpty()) {
                 continue;
             }
+            String line = lines.get(matching.get(0));
             if (hits.size() == max) {
                 return new SearchResults<>(hits, true);
             }
@@ -107,6 +118,9 @@
             hit.put("displayCsid", revision.getDisplayCSID());
             hit.put("date", revision.getDate());
             hit.put("highlightedContent", highlight(line.trim(), pattern));
+            hit.put("lineNumber", matching.get(0) + 1);
+            hit.put("matchCount", matching.size());
+            hit.put("excerpts", excerpts(lines, matching, pattern));
             hits.add(hit);
         }
         return new SearchResults<>(hits, false);
@@ -190,6 +204,55 @@
         return paths;
     }
 
+    /** The indexes (from 0) of the lines that hold a match of the pattern, in order. */
+    private static List<Integer> matching(List<String> lines, Pattern pattern) {
+        List<Integer> matching = new ArrayList<>();
+        for (int index = 0; index < lines.size(); index++) {
+            if (pattern.matcher(lines.get(index)).find()) {
+                matching.add(index);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The parts of a file shown around the first MATCHES_PER_FILE of its lines that hold the text (their
+     * indexes from 0, in order), each of those lines with up to CONTEXT_LINES lines before and after it;
+     * lines that touch or overlap make one part. A part: "firstLine" and "lastLine" (from 1) and its
+     * "lines", each with "lineNumber" (from 1), "content" (markup, the text in bold) and "match" (the line
+     * holds the text).
+     */
+    private static List<Map<String, Object>> excerpts(List<String> lines, List<Integer> matching,
+            Pattern pattern) {
+        SortedSet<Integer> shown = new TreeSet<>();
+        for (int index : matching.subList(0, Math.min(MATCHES_PER_FILE, matching.size()))) {
+            int last = Math.min(lines.size() - 1, index + CONTEXT_LINES);
+            for (int each = Math.max(0, index - CONTEXT_LINES); each <= last; each++) {
+                shown.add(each);
+            }
+        }
+        List<Map<String, Object>> excerpts = new ArrayList<>();
+        List<Map<String, Object>> part = null;
+        int previous = -2;
+        for (int index : shown) {
+            if (index != previous + 1) {
+                part = new ArrayList<>();
+                Map<String, Object> excerpt = new HashMap<>();
+                excerpt.put("firstLine", index + 1);
+                excerpt.put("lines", part);
+                excerpts.add(excerpt);
+            }
+            Map<String, Object> line = new HashMap<>();
+            line.put("lineNumber", index + 1);
+            line.put("content", highlight(lines.get(index), pattern));
+            line.put("match", Collections.binarySearch(matching, index) >= 0);
+            part.add(line);
+            excerpts.get(excerpts.size() - 1).put("lastLine", index + 1);
+            previous = index;
+        }
+        return excerpts;
+    }
+
     private static Pattern pattern(String text) {
         return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
